The card factory accepts a fixed set of name keys, but nothing tells a caller what those keys are. Screens that build a card list or filter by name have to hardcode the names again, and a typo or a wrong case ("giant", "LightningSpell") only shows up later as a null card. I want the card class to publish the exact keys the factory understands, in the factory's own order. It should also offer a way to check a name before creating a card, and a way to get one instance of every card at a given level.

Right now `createCard` is one long chain of ternaries. Each arm compares `cardName` with a literal key using `equals` and builds the matching subclass. If nothing matches, it returns `null`, and a `null` name throws `NullPointerException` at the first `equals`. The keys exist only inside that expression. The javadoc says "Any name not in the chain returns null, so callers must check the result", which pushes the whole problem onto callers. From what I know of the program, the filter popup calls `Card.createCard(name, 1)` to get a placeholder card, so it must get `name` from a list kept somewhere else.

The cause is that the set of valid keys is implicit. A caller has three options. It can keep its own copy of the 78 names. It can guess and check for `null`. Or it can call `createCard` and catch `NullPointerException` when the name itself is `null`. None of these is good. The keys also don't always match the class names. "Lightning" builds `LightningSpell`, "Clone" builds `CloneSpell`, "Barbarians" builds `BarbariansCard`. A caller who works the key out from the class name gets `null` back.

So the feature is to make the key set a real, readable part of `Card`. I'll add a private static array `CARD_NAMES` holding every key in the chain, in chain order, with the same blank-line grouping the chain uses. That way the two can be compared by eye. Three small static methods sit on top of it. `getCardNames()` returns a copy of the array. `isKnownCard(String)` tells whether `createCard` would build something for a name. `createAllCards(int)` returns one instance of every card at the given level.

One alternative the code suggests is to rebuild `createCard` around a map from key to constructor, so the chain and the list are the same thing. That would remove the duplication. But it rewrites the factory that every caller goes through, and the subclass constructors have different names that all need wiring again. The risk is far larger than the gap I'm closing. Keeping the chain exactly as it is means `createCard` behaves the same for every input, including the `NullPointerException` on a `null` name that the javadoc documents. The cost is that a new card now needs its key in two places. I'll state that in the "To add a card" comment inside `createCard` so the rule sits next to the chain.

A second alternative is to expose the array as a public field. Java arrays are mutable, though, so any caller could overwrite an entry and quietly break `isKnownCard` and `createAllCards` for everyone. Keeping the array private and returning `CARD_NAMES.clone()` from `getCardNames()` costs one small allocation per call and shuts that door. I'm returning an array rather than a list because a fixed-size array fits a fixed set of keys, and callers can wrap it if they like.

`isKnownCard` has to match `createCard` exactly, or it's worse than useless. So it uses the same case-sensitive `equals`: `isKnownCard("Giant")` is true, while `isKnownCard("giant")` and `isKnownCard("LightningSpell")` are false. Those are the same names for which `createCard` returns `null`. The one place I deliberately differ is `null`. `isKnownCard(null)` returns `false` instead of throwing, because a check-before-create helper that throws on the very value a caller might be guarding against would be odd. `createCard(null, ...)` keeps throwing, since changing it is not part of this task.

`createAllCards(cardLevel)` walks `CARD_NAMES` in order and calls `createCard(knownName, cardLevel)` for each. So every card comes from the same factory path, and each instance gets its own fresh `counters` list from the field initializer. If the array and the chain ever drift apart, and a key is in the array with no arm in the chain, `createCard` returns `null` for it. I skip that entry instead of putting a `null` in the result, so callers can iterate without checks. The result is a new `ArrayList<Card>` on every call. `ArrayList` is already imported for `counters`, so no new import is needed.

Here is a concrete case. Today `createCard("Executioner", 2)` gives an `Executioner` at level 2, and `createCard("Executioner ", 2)`, with a trailing space, gives `null`. After the change both calls give the same results. In addition, `isKnownCard("Executioner")` is `true` and `isKnownCard("Executioner ")` is `false`. A second case: `createAllCards(1)` gives 78 cards. The first is a `MinionHorde` and the last is a `CloneSpell`, each with `level` 1. `getRarityLevel()` on them behaves as before, for example 1 for a Common card at that level.

I counted the chain by its groups: 15 names from "MinionHorde" to "IceSpirit", 14 from "Sparky" to "XBow", 14 from "Balloon" to "Furnace", 16 from "Princess" to "Miner", and 19 from "Bandit" to "Clone". That makes 78 in total. The array must hold exactly those strings, spelled as the keys are and not as the classes are: "Lightning", "Clone", "Barbarians", "Prince", "Giant", and so on.

Chain order matters only for reading, because each arm is a full `equals` and at most one can match. But keeping the array in the same order makes `createAllCards` predictable, and it makes a missing or extra key easy to spot when the two are compared group by group.

Several comments have to change to stay true. The file header describes what `Card` offers, so it should mention the key list and the two helpers. The `counters` doc says each entry's first argument "uses the createCard key spelling". I'll add that such a key is therefore one `isKnownCard` accepts, which gives readers a way to check it. The `createCard` javadoc should point to `isKnownCard` as the way to avoid the `null`, and the in-method comment has to say that a new card also needs its key in `CARD_NAMES`.

The caller code I know of stays exactly as it is. `Card.createCard(name, 1)` compiles and returns the same object or `null`. `new Card[8]` and the stat field reads are untouched. `getRarityLevel()` and `growthFactor` are not affected. No field is renamed and no default changes. The new members are additions only.

A test should pin down that `getCardNames()` has length 78 and no duplicates. It should check that `createCard` returns non-null for every entry, and that `createAllCards(3)` has the same size as `getCardNames()`, with each card's `level` equal to 3. It should also check that `isKnownCard` is true for "Giant", "GiantSkeleton", "Lightning" and "Clone", and false for "giant", "LightningSpell", "" and `null`. Finally, it should check that changing the array returned by `getCardNames()` does not change a second call's result, and that two calls to `createAllCards` share no `counters` list.

@@ -3,8 +3,10 @@
  * subclass constructor runs the no-argument Card constructor, stores the requested level, and then
  * overwrites the fields it cares about. Any field a subclass leaves alone keeps the default
  * declared here. createCard turns a card name into a new instance of the matching subclass, and
- * getRarityLevel turns the stored level into a rarity-adjusted level. All fields are public, so
- * callers read and change stats directly with no checks.
+ * getRarityLevel turns the stored level into a rarity-adjusted level. getCardNames lists every
+ * name createCard accepts, isKnownCard checks a name against that list, and createAllCards builds
+ * one instance of every card at a given level. All fields are public, so callers read and change
+ * stats directly with no checks.
  */
 package com.britebex.nxhelper.cards;
 
@@ -32,7 +34,7 @@
     /**
      * The field initializer creates a fresh list for each instance, so entries one card adds never
      * appear in another. Constructors append to it after super(), and each entry's first argument
-     * uses the createCard key spelling.
+     * uses the createCard key spelling, so it is a name isKnownCard accepts.
      */
     public ArrayList<CounterEntry> counters = new ArrayList<>();
     /**
@@ -95,16 +97,127 @@
     public boolean unlocked = false;
 
     /**
+     * Every key createCard accepts, in the same order and groups as its chain. Keys are the
+     * createCard spelling, not the class name: "Lightning" builds LightningSpell and "Clone"
+     * builds CloneSpell. It is private so no caller can change it; getCardNames hands out a copy.
+     */
+    private static final String[] CARD_NAMES = {
+            "MinionHorde",
+            "Barbarians",
+            "SkeletonArmy",
+            "Graveyard",
+            "GoblinGang",
+            "GoblinBarrel",
+            "Guards",
+            "Archers",
+            "Minions",
+            "Goblins",
+            "SpearGoblins",
+            "Bats",
+            "Skeletons",
+            "FireSpirits",
+            "IceSpirit",
+
+            "Sparky",
+            "MegaKnight",
+            "Prince",
+            "HogRider",
+            "RoyalGiant",
+            "GiantSkeleton",
+            "Giant",
+            "Golem",
+            "MiniPekka",
+            "Pekka",
+            "CannonCart",
+            "BattleRam",
+            "Mortar",
+            "XBow",
+
+            "Balloon",
+            "LavaHound",
+            "InfernoDragon",
+            "FlyingMachine",
+            "BabyDragon",
+            "MegaMinion",
+            "SkeletonBarrel",
+            "ThreeMusketeers",
+            "BarbarianHut",
+            "GoblinHut",
+            "NightWitch",
+            "Witch",
+            "Tombstone",
+            "Furnace",
+
+            "Princess",
+            "Wizard",
+            "Executioner",
+            "Bowler",
+            "IceWizard",
+            "Valkyrie",
+            "DarkPrince",
+            "Bomber",
+            "BombTower",
+            "InfernoTower",
+            "Cannon",
+            "Tesla",
+            "ElixirCollector",
+            "EliteBarbarians",
+            "ElectroWizard",
+            "Miner",
+
+            "Bandit",
+            "Lumberjack",
+            "Knight",
+            "Musketeer",
+            "DartGoblin",
+            "IceGolem",
+            "Zap",
+            "TheLog",
+            "Arrows",
+            "Fireball",
+            "Lightning",
+            "Rocket",
+            "Poison",
+            "Tornado",
+            "Heal",
+            "Rage",
+            "Freeze",
+            "Mirror",
+            "Clone"
+    };
+
+    /**
+     * Returns a new array holding every key createCard accepts, in createCard's order. Changing
+     * the returned array does not affect later calls.
+     */
+    public static String[] getCardNames() {
+        return CARD_NAMES.clone();
+    }
+
+    /**
+     * Returns true if createCard would build a card for cardName, using the same exact,
+     * case-sensitive comparison. Unlike createCard, a null cardName gives false instead of
+     * throwing.
+     */
+    public static boolean isKnownCard(String cardName) {
+        if (cardName == null) return false;
+        for (String knownName : CARD_NAMES) {
+            if (knownName.equals(cardName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new instance of the subclass whose key equals cardName exactly, case-sensitively,
      * and passes cardLevel through as its level. Any name not in the chain returns null, so
-     * callers must check the result. A null cardName throws NullPointerException at the first
-     * equals call. Each test is a full equals, so order does not matter: "Giant" never matches
-     * "GiantSkeleton". For example, createCard("Executioner", 2) yields an Executioner whose level
-     * is 2.
+     * callers must check the result or ask isKnownCard first. A null cardName throws
+     * NullPointerException at the first equals call. Each test is a full equals, so order does not
+     * matter: "Giant" never matches "GiantSkeleton". For example, createCard("Executioner", 2)
+     * yields an Executioner whose level is 2.
      */
     public static Card createCard(String cardName, int cardLevel) {
         // The chain is evaluated top to bottom and stops at the first match. To add a card, add
-        // one arm before the final null.
+        // one arm before the final null and add the same key to CARD_NAMES in the matching group.
         return cardName.equals("MinionHorde") ? new MinionHorde(cardLevel) :
                 cardName.equals("Barbarians") ? new BarbariansCard(cardLevel) :
                 cardName.equals("SkeletonArmy") ? new SkeletonArmy(cardLevel) :
@@ -192,6 +305,20 @@
     }
 
     /**
+     * Builds one new instance of every card in CARD_NAMES order, each at cardLevel, through
+     * createCard. A key with no matching arm in createCard is skipped, so the list never holds
+     * null. Each call returns a new list of new cards.
+     */
+    public static ArrayList<Card> createAllCards(int cardLevel) {
+        ArrayList<Card> allCards = new ArrayList<>();
+        for (String knownName : CARD_NAMES) {
+            Card card = createCard(knownName, cardLevel);
+            if (card != null) allCards.add(card);
+        }
+        return allCards;
+    }
+
+    /**
      * Adds a fixed offset by rarity to the stored level: Common adds 0, Rare adds 2, Epic adds 5
      * and Legendary adds 8. For example, an Epic DarkPrince at level 4 gives 9, and a Legendary
      * ElectroWizard at level 1 also gives 9. An unrecognised rarity returns 0 whatever the level
